The menu tests check that a language change made while the menu is paused resets the letter layouts and restarts the menu. Nothing checks the opposite case: the menu is paused and resumed and file_lang is saved again with the same values. A menu that restarted or wiped the layouts on every resume would still pass today. This matters because other screens may write file_lang while the menu sits behind them. The suite should also check that an unchanged language leaves the layouts and the running menu alone.

The last test, languageChangeResetsLetterLayoutsAndRestartsTheMenu, writes a non-default letter layout for item 7. It pauses the controller and writes "pl" and "PL" into file_lang. Then it resumes and checks three things: uklad1 for item 7 is back to "0", the menu is finishing, and the next started activity is the menu's own intent. That covers the positive branch of the resume logic and nothing else.

What it cannot catch is a menu that resets and restarts on every resume, whatever file_lang holds. Such a menu meets every assertion in that test. The other two tests call setup() and never pause the menu, so nothing in the suite rules out a restart on every resume after a pause. A restart like that would be very visible to users. Every return from a settings or shop screen would flash the menu and throw away the stored letter layouts.

The gap I care about is narrower than "resume with no writes at all". Another screen can save file_lang even when the language has not changed. That is the case most likely to be mishandled, for example if the menu compared objects instead of string values, or reacted to the write instead of the content. So the new case reads the current key_lang and key_country and then pauses the controller. It writes those exact values back and then resumes. The first test already pins the values stored after setup to "en" and "US". So in practice this writes "en"/"US" over "en"/"US". Reading them back instead of hard-coding them keeps the new test independent of the default locale.

On the outcome side I keep the same three observation points as the existing test, but inverted. For item 7, uklad1 must not be "0". The existing test's own comment says the layout written first is what makes a reset visible, so a surviving non-"0" value shows that no reset happened. I use assertNotEquals("0", …) rather than asserting "1,2,3". The existing test only claims that setLitery16org makes the reset observable, not how getUkladLiter reports the stored value. Next, menu.isFinishing() must be false. Last, getNextStartedActivity() must return null, because the menu should start nothing, not even its own intent. The button test already relies on nothing else being queued after setup(), so a null here is a fair expectation.

As an example, in the existing test the stored pair goes from "en"/"US" to "pl"/"PL". The expected results are uklad1 equal to "0", isFinishing() true, and the started intent equal to menu.getIntent(). In the new test the pair goes from "en"/"US" to "en"/"US". The expected results are uklad1 not equal to "0", isFinishing() false, and no started activity.

Both tests now write file_lang between pause and resume, so I pull that write into a small private helper, storeLanguage(language, country). It does exactly what the inline chain did: getSharedPreferences("file_lang", MODE_PRIVATE), then edit(), putString for key_lang and key_country, and commit(). The existing test calls it with "pl" and "PL", so its behaviour and assertions stay as they are. I keep commit() rather than apply() so the value is on disk before resume() runs, as it is today.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing JUnit ones. The header comment says the suite covers how the menu reacts when the stored language changes while it is paused. I widen that sentence so it also names the case where the language is saved unchanged, so it stays true.

The new test builds its own controller and database handle like the language-change test, so it shares no state with the other tests. It also drops no existing check: the language-change test keeps all three of its assertions, and only the way it writes the preference moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests for the Soccerquiz main menu. They cover what its first start records in the wszystkie35
  * and file_lang preferences, whether consent and ads start, the intent each menu button fires, and
- * how the menu reacts when the stored language changes while it is paused. Each test builds a
- * fresh menu and reads preferences and public fields directly.
+ * how the menu reacts when the stored language is changed, or saved again unchanged, while it is
+ * paused. Each test builds a fresh menu and reads preferences and public fields directly.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,7 @@
         // The language is changed between pause and resume, as happens when another screen edits
         // file_lang while the menu sits behind it.
         controller.pause();
-        context.getSharedPreferences("file_lang", Context.MODE_PRIVATE).edit()
-                .putString("key_lang", "pl").putString("key_country", "PL").commit();
+        storeLanguage("pl", "PL");
         controller.resume();
 
         database.open();
@@ -99,4 +100,36 @@
         // The menu restarts itself by starting its own intent and finishing.
         assertEquals(menu.getIntent(), shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void resumeWithUnchangedLanguageKeepsLetterLayoutsAndTheMenu() {
+        ActivityController<Soccerquiz> controller = Robolectric.buildActivity(Soccerquiz.class).setup();
+        Soccerquiz menu = controller.get();
+        BazaDanych database = new BazaDanych(context).open();
+        // The same non-default layout as in the language change test, so a reset would show.
+        database.setLitery16org(7, "1,2,3");
+        database.close();
+        SharedPreferences lang = context.getSharedPreferences("file_lang", Context.MODE_PRIVATE);
+        String storedLanguage = lang.getString("key_lang", null);
+        String storedCountry = lang.getString("key_country", null);
+
+        // Another screen saves file_lang with the values it already holds, which is no change.
+        controller.pause();
+        storeLanguage(storedLanguage, storedCountry);
+        controller.resume();
+
+        database.open();
+        // uklad1 for item 7 is not reset to "0".
+        assertNotEquals("0", database.getUkladLiter(7).get("uklad1"));
+        database.close();
+        // The menu keeps running and starts nothing, not even its own intent.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    // Writes file_lang the way another screen does while the menu is paused.
+    private void storeLanguage(String language, String country) {
+        context.getSharedPreferences("file_lang", Context.MODE_PRIVATE).edit()
+                .putString("key_lang", language).putString("key_country", country).commit();
+    }
 }
